The live scene presenter asks for the live list only when the screen calls for it, so a viewer who stays on a scene keeps looking at the list as it was on arrival. A screen should be able to choose, when it creates the presenter, to have the list of its current scene fetched again at a regular interval. This should happen only while the presenter is started, pause on stop, and resume on a later start. Screens that do not ask for it must see exactly the requests they see today.

Today getLiveList packs the scene id into a Bundle tagged GETLIVELIST, hands it to requestData and forgets it. The presenter keeps no record of which scene was asked for, and start and stop do nothing about the list either: start hands the presenter to the view and calls onStart, stop calls onStop. So the list is as fresh as the last explicit call. On a screen about something live, that is the one result most likely to go stale while the viewer is watching.

The screen could run its own timer and call getLiveList repeatedly, but it would then have to track the scene id and tie the timer to start and stop. The presenter already receives all three of those events, so the repetition belongs here. It also means the cancellation sits beside onStop, where it is hard to forget.

For the option itself I choose a third constructor argument, an interval in milliseconds, over a setter. The live activity creates its presenter with new GailanLivePresenter(this, this), and if it holds the result through the wrapper's Presenter interface, which is probable, a setter on the class would be out of its reach without widening that interface. The two-argument constructor stays and passes 0, and any interval of zero or less means no refresh, so that call compiles and sends what it sends now.

The next question is when the timer should be armed. Arming it when a reply arrives would avoid overlapping requests, but a single lost reply would end the refreshing for good. I arm it when the request goes out instead. The cost is that an interval shorter than the server's response time can leave two requests in flight, so the caller should pick a sensible value; I do not impose a minimum, because I have no basis for a number.

Take scene "s1" with an interval of 30000. Under the present lines, getLiveList("s1") sends one GETLIVELIST request and nothing more ever follows. Under the new lines the same call on a started presenter sends that request, remembers "s1", and posts a repeat 30000 ms later. The repeat goes through getLiveList again, so it sends an identical Bundle and arms the one after it. With the interval at 0, the call sends its one request and posts nothing.

There must never be two timers running. Each scheduling pass first removes any pending repeat and only then posts a new one. If the viewer moves to "s2" ten seconds after "s1" was requested, the pending repeat for "s1" goes away and the next one is for "s2", a full interval after that call. An explicit reload of the same scene pushes the next repeat back in the same way.

Stop clears the started flag and removes the pending repeat before calling onStop, so no timer fires into a presenter that has been shut down. The flag matters as well as the removal: a getLiveList call that arrives after stop still sends its request, as it does now, but must not arm a timer that nobody will cancel. The scene id survives stop, so a later start picks the refresh up again. That first repeat comes one full interval after start, not at once, which leaves the base class time to get ready if its setup is asynchronous, as it probably is.

Order at the beginning is covered too. If the view asks for the list before start has finished, perhaps from within setPresenter, the request goes out and the scene is remembered but nothing is armed; start then arms it as its last step. If start comes first with no scene known, the id is null and nothing is posted. A getLiveList(null) call still sends its request and simply leaves nothing to repeat.

The repeats run on a Handler bound to the main looper, which is where the screen presumably makes its own calls, so the scene id and the flag need no locking. Refreshed lists reach the view the same way as requested ones. The class header says such results are forwarded as parsed, possibly null, so a screen that opts in has to cope with a failed refresh delivering null. I leave that alone, since the reply carries nothing I know of that tells a repeat from an explicit request. The header comment gains a sentence about the new behaviour.

A test should drive the main looper's clock and count the Bundles given to requestData. It should pin down one request and no repeats with two arguments, a repeat for the same scene after each interval with three, only the newer scene after a switch, silence after stop even if getLiveList is called then, and a resumed repeat one interval after a second start.

@@ -3,12 +3,16 @@
  * with a distinct "requestCode" and pass it to the base requestData. handleReply then routes each
  * reply to one view model callback by that code. Call start first so the view holds this presenter
  * and the base onStart has run; stop calls onStop. The read-count reply is the only one filtered
- * before it reaches the view; every other result is forwarded as parsed, possibly null.
+ * before it reaches the view; every other result is forwarded as parsed, possibly null. If a
+ * refresh interval is given at construction, the latest live list request is repeated at that
+ * interval between start and stop.
  */
 package net.dravator.mobile.presenter.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobile.dravator.model.BaseResponse;
 import mobile.dravator.model.content.AddCommentResult;
@@ -25,19 +29,57 @@
      */
     private GailanLiveWrapper.ViewModel viewModel;
 
+    /**
+     * Milliseconds between live list requests; zero or less means no automatic refresh.
+     */
+    private final long liveListRefreshMillis;
+
+    /**
+     * Scene of the latest live list request, null until there is one. Kept over stop so that a
+     * later start resumes the refresh.
+     */
+    private String liveSceneId;
+
+    /**
+     * True between start and stop, the only time a refresh may be pending.
+     */
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getLiveList(liveSceneId);
+        }
+    };
+
     public GailanLivePresenter(Context context, GailanLiveWrapper.ViewModel vm) {
+        this(context, vm, 0);
+    }
+
+    /**
+     * Also repeats the latest live list request every liveListRefreshMillis while started.
+     */
+    public GailanLivePresenter(Context context, GailanLiveWrapper.ViewModel vm,
+                               long liveListRefreshMillis) {
         super(context);
         this.viewModel = vm;
+        this.liveListRefreshMillis = liveListRefreshMillis;
     }
 
     @Override
     public void start() {
         viewModel.setPresenter(this);
         onStart(context);
+        started = true;
+        scheduleLiveListRefresh();
     }
 
     @Override
     public void stop() {
+        started = false;
+        refreshHandler.removeCallbacks(liveListRefresh);
         onStop(context);
     }
 
@@ -48,6 +90,18 @@
         bundle.putString("requestCode", "GETLIVELIST");
         bundle.putString("sceneId", sceneId);
         requestData(bundle);
+        liveSceneId = sceneId;
+        scheduleLiveListRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting and it is for the latest scene.
+     */
+    private void scheduleLiveListRefresh() {
+        refreshHandler.removeCallbacks(liveListRefresh);
+        if (started && liveListRefreshMillis > 0 && liveSceneId != null) {
+            refreshHandler.postDelayed(liveListRefresh, liveListRefreshMillis);
+        }
     }
 
     @Override
